The drainage valve tests cover too little of the aperture rule. The successful operations only open the valve, a refusal is tried only below 0, and nothing shows that 0 and 100 themselves are allowed. A refused operation is also not checked for a leftover record, and the deletion test would pass even if the operation had never moved the valve. Please cover closing part way and fully, opening exactly to 100 and past it, and tighten the refusal and deletion checks, so that a broken limit or a wrong sign is caught.

The rule under test is simple arithmetic with a range around it. An operation carries an amount, opening adds it to the valve's aperture, closing takes it off, and the result has to stay between 0 and 100. The present cases touch only part of that. Opening by 40 from 0 is expected to give half_open:40, and closing by 10 from 0 is expected to be refused because it would leave -10.

Those two leave a wide gap. The closing case ends in a refusal, so it never shows that a permitted closing subtracts anything. A service that refused every closing with the range message would still satisfy it. The other end of the range is named in the refusal text, 开度后范围只允许0~100, but an opening that goes over 100 is not tried, so a service that forgot the upper limit would go unnoticed too.

There is a quieter weakness in the deletion test. It puts the valve at half_open with 30, opens by 10, and goes on to delete the record, with only the zero result checked in between. The test is about the valve going back to what it was before. If the operation saved its record but left the valve alone, the aperture would be 30 all along, and the deletion would appear to work without undoing anything. Checking for half_open:40 before the deletion closes that hole, since then there is a real movement to take back.

The refusal test has a similar blind spot. It reads the message and then checks that the valve still stands at close:0, but a record of the refused operation could have been stored all the same. That would matter, because a record describes a movement that never happened. I expect the service either checks the range before saving or rolls the save back, so a count of zero should hold, but this is an inference and a failure there would be a finding about the service.

To try the closing cases and the upper limit I need valves that start part way open. The deletion test already has the means, an update straight on the valve's row that sets half_open and 30. I prefer to turn that into a helper taking the aperture, newHalfOpenValve, over posting an opening operation first. A preparatory operation would leave a record of its own, so the counts would have to allow for it, and a fault in opening would make the closing tests fail for the wrong reason.

The helper always writes half_open, so it is meant for apertures strictly between the two ends. I use 30, 40, 90 and 95, all of which fit. The deletion test moves onto it with 30 and starts from exactly the same row as now. The explanation that the state is set in the table and not by the service moves along with the update, because it is just as true for every test that starts this way.

Counting records also becomes a small helper, recordCount, since several tests now ask the same question. The query stays word for word the one the opening test uses, filtered on drainage_valve_real_time_dynamic_id, and the opening test still expects 1. It returns the Long that queryForObject gives, so the assertion behaves as before.

For the ordinary closing I take a valve at 40 and close by 15. The expected state is half_open:25 with one record. The numbers are chosen so that likely mistakes give different answers: adding would give 55, and storing the sent amount as the new aperture would give 15. The existing opening from 0 cannot tell the latter mistake apart, because 0 plus 40 and a plain 40 are the same. The added check in the deletion test helps here as well, as 30 plus 10 is 40 and not 10.

The two ends deserve cases of their own, because a range check most easily goes wrong by one. Closing by 30 from 30 lands on 0, and the refusal text counts 0 as allowed. I expect close:0, the same pair that a valve at aperture 0 shows in the refusal test. That the service sets the switch state to close on reaching 0 is probable from how the states are used, but it still has to be confirmed by running the test.

At the top, opening by 10 from 90 lands exactly on 100 and should be accepted with one record. Here I check only that the state text ends in :100. The key for a fully open valve is not something these tests establish, and guessing it would pin down a name I have no ground for. The aperture and the accepted result are what the limit is about, so nothing essential is lost.

Just past the top, opening by 10 from 95 would give 105. I choose a modest amount from a high start over a single large amount such as 110, because an amount above 100 might be turned down by a check on the amount itself, and then the test would say nothing about the sum. The expected outcome is the same message as at the lower end, the valve still at half_open:95, and no record. The same wording is a fair expectation, since the text names both limits.

The deletion test gets no count after the delete. Whether the service removes the row or merely marks it as deleted is an open question, and the test is about the valve's state. The comment at the top of the class describes the helpers, so it has to mention the two new ones and say that the counts, too, concern only a test's own valve. That holds because each test creates a fresh valve, directly or through the new helper, and the count is filtered by its id.

@@ -1,8 +1,9 @@
 /*
  * Drives the drainage valve endpoints. newValve saves a closed valve at aperture 0 and returns its
- * row id from the table. operation posts an operation record against that id. valveState reads the
- * stored switch state and aperture back as "state:aperture". Each test creates its own valve, so
- * the state checks see only their own records.
+ * row id from the table. newHalfOpenValve starts from such a valve and puts it part way open.
+ * operation posts an operation record against a valve's id. valveState reads the stored switch state
+ * and aperture back as "state:aperture", and recordCount counts the operation records of a valve.
+ * Each test creates its own valve, so the state and count checks see only their own records.
  */
 package com.valdanix.psfw;
 
@@ -35,6 +36,16 @@
     }
 
     /**
+     * The valve is moved straight in the table to half_open at the given aperture, so an operation
+     * with matching pre values starts from a state the service did not set itself.
+     */
+    private String newHalfOpenValve(int aperture) {
+        String id = newValve(unique("PQF-"));
+        jdbc.update("update zhsw_drainage_value_real_time_dynamic set switch_state_key = 'half_open', current_aperture = ? where id = ?", aperture, id);
+        return id;
+    }
+
+    /**
      * pre sets the state before the operation: 0 means close, any other aperture means half_open.
      * aperture is sent as the operation's currentAperture.
      */
@@ -55,6 +66,11 @@
         return postAs(VALVE + "/operationRecord/save", op);
     }
 
+    private Long recordCount(String id) {
+        return jdbc.queryForObject("select count(*) from zhsw_drainage_value_operation_record where drainage_valve_real_time_dynamic_id = ?",
+                Long.class, id);
+    }
+
     private String valveState(String id) {
         return jdbc.queryForObject("select concat(switch_state_key, ':', current_aperture) from zhsw_drainage_value_real_time_dynamic where id = ?",
                 String.class, id);
@@ -67,17 +83,45 @@
         assertThat(operation(id, "open", 0, 40).getInteger("result")).isZero();
         // Opening by 40 from a closed valve at 0 leaves it half open at 40.
         assertThat(valveState(id)).isEqualTo("half_open:40");
-        assertThat(jdbc.queryForObject("select count(*) from zhsw_drainage_value_operation_record where drainage_valve_real_time_dynamic_id = ?",
-                Long.class, id)).isEqualTo(1);
+        assertThat(recordCount(id)).isEqualTo(1);
+    }
+
+    @Test
+    void aClosingOperationTakesItsApertureOffTheValve() {
+        String id = newHalfOpenValve(40);
+
+        assertThat(operation(id, "close", 40, 15).getInteger("result")).isZero();
+        // Closing by 15 from 40 leaves the valve half open at 25.
+        assertThat(valveState(id)).isEqualTo("half_open:25");
+        assertThat(recordCount(id)).isEqualTo(1);
+    }
+
+    @Test
+    void closingByAllThatIsOpenClosesTheValve() {
+        String id = newHalfOpenValve(30);
+
+        assertThat(operation(id, "close", 30, 30).getInteger("result")).isZero();
+        // 0 is the lower end of the range and still allowed.
+        assertThat(valveState(id)).isEqualTo("close:0");
+        assertThat(recordCount(id)).isEqualTo(1);
+    }
+
+    @Test
+    void openingExactlyToTheUpperEndIsAllowed() {
+        String id = newHalfOpenValve(90);
+
+        assertThat(operation(id, "open", 90, 10).getInteger("result")).isZero();
+        // Only the aperture matters here, not the switch state the valve takes at 100.
+        assertThat(valveState(id)).endsWith(":100");
+        assertThat(recordCount(id)).isEqualTo(1);
     }
 
     @Test
     void deletingTheOnlyOperationPutsTheValveBackAsItWasBefore() {
-        String id = newValve(unique("PQF-"));
-        // The valve is moved straight in the table to half_open at 30, so the operation's pre
-        // values match a state the service did not set itself.
-        jdbc.update("update zhsw_drainage_value_real_time_dynamic set switch_state_key = 'half_open', current_aperture = 30 where id = ?", id);
+        String id = newHalfOpenValve(30);
         assertThat(operation(id, "open", 30, 10).getInteger("result")).isZero();
+        // The valve has really moved, so the deletion has something to put back.
+        assertThat(valveState(id)).isEqualTo("half_open:40");
 
         String record = jdbc.queryForObject("select id from zhsw_drainage_value_operation_record where drainage_valve_real_time_dynamic_id = ?", String.class, id);
         assertThat(postAs(VALVE + "/operationRecord/deleteById", Map.of("id", record)).getInteger("result")).isZero();
@@ -94,6 +138,18 @@
         // so the valve keeps close:0.
         assertThat(refusal(operation(id, "close", 0, 10))).isEqualTo("开度后范围只允许0~100");
         assertThat(valveState(id)).isEqualTo("close:0");
+        // A refused operation leaves no record behind either.
+        assertThat(recordCount(id)).isZero();
+    }
+
+    @Test
+    void anOpeningPastTheUpperEndIsRefused() {
+        String id = newHalfOpenValve(95);
+
+        // Opening by 10 from 95 would leave 105, so the valve keeps half_open:95.
+        assertThat(refusal(operation(id, "open", 95, 10))).isEqualTo("开度后范围只允许0~100");
+        assertThat(valveState(id)).isEqualTo("half_open:95");
+        assertThat(recordCount(id)).isZero();
     }
 
     @Test
